The registration tests stop short in several places. The broker path is only followed until the submit block opens. Nothing checks that a broker can actually finish registering. Nothing checks that a failed field validation leaves no user and no login flag behind, or that the form can be corrected and sent again. Nothing covers entering a good IM code after a wrong one. The employee path never confirms that the looked-up name is locked, which is the contrast the broker test relies on.

These cases should be covered so that each step's follow-up behaviour is pinned down.

The suite drives a multi-step registration form through a single action button, `txvAction`. `setUp` starts and resets the stub server and builds the activity. Small helpers type into fields, click the button, check visibility, compare the latest toast and read the shared preferences. Six tests exist. One is the full employee path. One refuses a short IM code locally and one reports an unknown IM code from the server. The other three cover the broker skipping the employee step, a validation failure on submit and a server-side error on submit.

Looking at what these tests stop short of, four gaps stand out.

First, `brokerSkipsTheEmployeeStep` and the helper `brokerAtSubmit` take the broker code `IM000202` only as far as `lyrBlock2` becoming visible. After that the test checks the button reads "Submit" and that `edtName` is enabled. No test ever submits a broker registration to the end. Yet the header comment calls this a distinct flow that opens the form "with the name editable", so it is the path most likely to differ from the employee path in what it sends and stores. The file already has a pattern for the employee ending. It awaits `peekNextStartedActivity`, checks the component is `LoginActivity`, reads `isLogined` and `rm_im_code`, and searches `StubServer.stored("users")`. I can repeat that for the broker using `fillForm` with a fresh email and a ten-digit number, and expect `rm_im_code` to be `IM000202`. I deliberately do not assert `partner_alias_id` or the IM name for the broker, because nothing in this file says what the stub returns for that code.

Second, `submitReportsTheFirstFailingFieldAndReenablesTheButton` types `ravi.kumar@` and `98`, clicks, and checks only two things: the toast equals `R.string.enter_valid_email` and the button colour equals `R.color.primary`. The comment says the colour "shows the button is usable again". That claim is never exercised, because the test never clicks a second time. It also never checks that the failed click had no side effects. A validation failure that still fired the request would pass today as long as the toast came first.

I want to sharpen that test without loosening it. It will also assert that no activity was started, that `isLogined` stays false, and that no user with the bad email exists on the stub server. A separate test then fills the same bad values, sees the email toast, corrects `edtEmail` and `edtContactNumber`, and clicks again. It must reach `LoginActivity` with the corrected user stored. That makes "usable again" a behaviour rather than a colour.

Third, `wrongImCodeIsReported` sends `IM999999`, waits for "Please make sure that the IM code is correct" and checks `edtEmployeeCode` is hidden. Nothing checks that the IM step survives the failure. If the activity advanced its internal step or left the button disabled after a server rejection, the user would be stuck, and no test would notice. A retry test fixes this. It types the wrong code, waits for the same toast, types `IM000101` and clicks. It then awaits `edtEmployeeCode` and checks the IM name, just as the happy path does. I also add `lyrBlock2` being hidden to the wrong-code test, since an unknown code must not jump to the broker's submit block either.

Fourth, the happy path never states the counterpart of the broker assertion. The broker test checks `edtName.isEnabled()` is true. The file's header says the broker is the case "with the name editable", so after an employee lookup the name should be locked. The happy path already reads the name and branch code from the server's record. I add `assertFalse` on `edtName.isEnabled()` and a check that the button reads "Submit" there too. Together they pin the difference between the two flows from both sides.

Two smaller sharpenings fit the same purpose. `shortImCodeIsRefusedWithoutRequest` checks the toast and that `prgBar` is hidden. A local refusal should also leave `edtEmployeeCode` and `lyrBlock2` hidden, so I assert both. `submitShowsTheServersError` checks the toast, the missing started activity and the missing login flag. It does not check that the server refused to store anything. I count users with the email `asha.rao@sunrise.example` and expect exactly one, the one the stub was seeded with. A count is stronger than `anyMatch` here, because a duplicate insert would still satisfy `anyMatch`.

For reuse I add two helpers beside `prefs()`. `text(int id)` returns a view's text as a string. This replaces the repeated cast-and-`getText().toString()` in the assertions I touch. `countUsers(String email)` filters `StubServer.stored("users")` on the `email` key and counts. `hasUser` is that count being positive. Both call the stub only the way the file already does: `stream()` on the stored list and `get("email")` on each entry. So they need no new imports. The lambda parameter type stays inferred, as it is in the existing `anyMatch`.

Concretely, take `brokerAtSubmit()` followed by `fillForm("ravi.kumar@", "98")` and a click. Today the test checks only the email toast and the primary colour. With the new assertions, `getNextStartedActivity()` must also be null, `isLogined` false and `countUsers("ravi.kumar@")` zero. In the retry case the test types `ravi.kumar@broker.example` and `9844444444` over those two fields and clicks again. The test then waits for a started activity whose class name is `LoginActivity`, and `hasUser` for the new email must be true. The other fields filled by `fillForm` stay as typed, so the passwords still match.

The second example is the IM step. Today `IM999999` ends the test once the toast arrives and the employee field is hidden. In the new retry test the same toast is followed by `IM000101`. The employee field must then appear and the IM name must read the same bank name the happy path expects.

I considered folding the broker submission into `brokerSkipsTheEmployeeStep` rather than adding a test. I keep them apart. The existing test's name promises only that the step is skipped, and a failure in submission should point at submission. Likewise I leave the existing `anyMatch` in the happy path alone. It checks `im_name` together with the email, which is more than `hasUser` would.

There are edge cases in timing. The validation assertions run right after `click()` without `await`, because the existing test already treats the email toast as set synchronously. If the activity ever sent the request before validating, the new `hasUser` check might still pass by racing the reply. The started-activity and login-flag checks cover that case as well. The new tests use `await` wherever the existing ones do for server replies. These are the IM check, the employee lookup, the started activity and the server toast. Each test gets a fresh stub server from `setUp`, so reusing `ravi.kumar@broker.example` in two tests is safe.

The header comment describes what the suite checks, so I extend it. It should mention the completed broker registration, correction and resubmission, and retrying after a rejected IM code. That way it stays true of the tests below it.

@@ -4,7 +4,9 @@
  * fills the name and branch, then the contact and password fields are submitted. A broker IM code
  * skips the employee step and opens the form at the submit step with the name editable. The tests
  * check toasts, which views are shown, the button colour after a validation failure, stored users
- * and the preferences saved before LoginActivity opens.
+ * and the preferences saved before LoginActivity opens. They also check that a broker can finish
+ * registering, that a rejected IM code or a failed validation can be corrected and retried, and
+ * that failures leave no user or login flag behind.
  */
 package com.allavia.ui.activity;
 
@@ -68,6 +70,19 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private long countUsers(String email) {
+        // Counts rather than matches, so a duplicate insert for an existing email is noticed.
+        return StubServer.stored("users").stream().filter(u -> email.equals(u.get("email"))).count();
+    }
+
+    private boolean hasUser(String email) {
+        return countUsers(email) > 0;
     }
 
     /** The broker's IM code verified: the form is open at the submit step. */
@@ -103,14 +118,17 @@
         // The employee code field appears only after the server has accepted the IM code and the
         // IM name has been filled in.
         await(() -> shown(R.id.edtEmployeeCode));
-        assertEquals("Sunrise Co-operative Bank", ((TextView) activity.findViewById(R.id.edtImName)).getText().toString());
+        assertEquals("Sunrise Co-operative Bank", text(R.id.edtImName));
 
         type(R.id.edtEmployeeCode, "EMP1002");
         click();
         await(() -> shown(R.id.lyrBlock2));
-        // Name and branch code are filled from the server's employee record, not typed.
-        assertEquals("Vikram Shah", ((TextView) activity.findViewById(R.id.edtName)).getText().toString());
-        assertEquals("BR02", ((TextView) activity.findViewById(R.id.edtBranchCode)).getText().toString());
+        // Name and branch code are filled from the server's employee record, not typed, so unlike
+        // the broker's form the name is locked here.
+        assertEquals("Vikram Shah", text(R.id.edtName));
+        assertEquals("BR02", text(R.id.edtBranchCode));
+        assertFalse(activity.findViewById(R.id.edtName).isEnabled());
+        assertEquals("Submit", text(R.id.txvAction));
 
         type(R.id.edtEmail, "vikram.new@sunrise.example");
         type(R.id.edtContactNumber, "9811111111");
@@ -139,6 +157,8 @@
         // code is refused before any request.
         assertEquals("Please enter valid IM code.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(R.id.prgBar));
+        assertFalse(shown(R.id.edtEmployeeCode));
+        assertFalse(shown(R.id.lyrBlock2));
     }
 
     @Test
@@ -149,13 +169,42 @@
         // await polls for it.
         await(() -> toast("Please make sure that the IM code is correct"));
         assertFalse(shown(R.id.edtEmployeeCode));
+        assertFalse(shown(R.id.lyrBlock2));
+    }
+
+    @Test
+    public void wrongImCodeCanBeCorrectedAndRetried() throws InterruptedException {
+        type(R.id.edtImCode, "IM999999");
+        click();
+        await(() -> toast("Please make sure that the IM code is correct"));
+
+        // The form stays at the IM step after a rejection, so the same button checks the new code.
+        type(R.id.edtImCode, "IM000101");
+        click();
+        await(() -> shown(R.id.edtEmployeeCode));
+        assertEquals("Sunrise Co-operative Bank", text(R.id.edtImName));
     }
 
     @Test
     public void brokerSkipsTheEmployeeStep() throws InterruptedException {
         brokerAtSubmit();
-        assertEquals("Submit", ((TextView) activity.findViewById(R.id.txvAction)).getText().toString());
+        assertEquals("Submit", text(R.id.txvAction));
         assertTrue(activity.findViewById(R.id.edtName).isEnabled());
+        assertFalse(shown(R.id.edtEmployeeCode));
+    }
+
+    @Test
+    public void brokerRegistersWithTheTypedName() throws InterruptedException {
+        brokerAtSubmit();
+        fillForm("ravi.kumar@broker.example", "9833333333");
+        click();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isLogined", false));
+        assertEquals("IM000202", prefs().getString("rm_im_code", null));
+        assertTrue(hasUser("ravi.kumar@broker.example"));
     }
 
     @Test
@@ -167,6 +216,29 @@
         click();
         assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getColor(R.color.primary), buttonColour());
+        // A failed validation sends nothing: no login opens, no flag is saved and no user exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogined", false));
+        assertFalse(hasUser("ravi.kumar@"));
+    }
+
+    @Test
+    public void submitSucceedsOnceTheFailingFieldsAreCorrected() throws InterruptedException {
+        brokerAtSubmit();
+        fillForm("ravi.kumar@", "98");
+        click();
+        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+
+        // The button is usable again, so correcting the fields and clicking submits the form.
+        type(R.id.edtEmail, "ravi.kumar@broker.example");
+        type(R.id.edtContactNumber, "9844444444");
+        click();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("isLogined", false));
+        assertTrue(hasUser("ravi.kumar@broker.example"));
     }
 
     @Test
@@ -179,5 +251,7 @@
         await(() -> toast("This email is already registered"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogined", false));
+        // The refused registration adds no second user with the same email.
+        assertEquals(1L, countUsers("asha.rao@sunrise.example"));
     }
 }
